The screen hard-codes the ring's charge scale of 1000 in two places: once for the charge bar and once for the percent label. Each has its own arithmetic and its own comment. The scale should be defined once, so that the bar and the label cannot drift apart.

Today the background reads `PowerRingItem.charge(ring)` into a local `charge`, then passes `ring.isEmpty() ? 0 : charge / 1000f` to `LanternUi.bar`. The labels compute `PowerRingItem.charge(ring) * 100 / 1000` for the percent text. The literal 1000 appears in both expressions and again in both comments. If the ring's maximum ever changes, it would be easy to update one spot and leave the other behind, and the bar and the percent would then disagree on screen.

I want a single named constant for the full charge and two small static helpers next to each other: one gives the bar fraction and one gives the integer percent. I considered deriving the fraction from the percent, as percent / 100f, but that would coarsen the bar. A charge of 437 currently fills 0.437 of the bar and would drop to 0.43. Deriving the percent from the float fraction is no better, because float rounding can push values like 290 to 28.99… and truncate them to 28. So the percent keeps its integer arithmetic, and the fraction keeps its float division.

The fraction helper keeps the empty-slot check, so an empty slot still gives 0 and the bar stays empty. One small difference is that `PowerRingItem.charge` is no longer called on an empty stack. Its result was never used in that case, and the call is probably a plain component read, so nothing observable changes. The local `charge` in the background becomes unused and goes away. The percent helper is only reached after extractLabels has already returned for an empty slot, so it needs no guard of its own. The scale comments move onto the constant and the percent helper and are reworded to refer to the constant rather than the literal.

For examples, a charge of 437 gives a bar fraction of 437 / 1000f = 0.437 and a label of 43 under both the present and the new lines. A full ring at 1000 gives 1.0 and 100. A test should pin the boundaries: 0 gives 0 and 0, 999 gives 0.999 and 99, and an empty stack gives a fraction of 0.

@@ -60,10 +60,21 @@
         graphics.outline(rx - 4, ry - 4, 24, 24, halo);
         graphics.outline(rx - 3, ry - 3, 22, 22, accent);
         ItemStack ring = menu.getSlot(0).getItem();
-        int charge = PowerRingItem.charge(ring);
         int bx = x + 64, by = y + 70, bw = 104;
-        // Charge is read out of 1000, and the bar is empty when slot 0 has no ring.
-        LanternUi.bar(graphics, bx, by, bw, 6, ring.isEmpty() ? 0 : charge / 1000f, accent);
+        // The bar is empty when slot 0 has no ring.
+        LanternUi.bar(graphics, bx, by, bw, 6, chargeFraction(ring), accent);
+    }
+
+    // Rings store their charge as an integer out of FULL_CHARGE.
+    private static final int FULL_CHARGE = 1000;
+
+    private static float chargeFraction(ItemStack ring) {
+        return ring.isEmpty() ? 0f : PowerRingItem.charge(ring) / (float) FULL_CHARGE;
+    }
+
+    // Integer percent of FULL_CHARGE, so 437 shows as 43.
+    private static int chargePercent(ItemStack ring) {
+        return PowerRingItem.charge(ring) * 100 / FULL_CHARGE;
     }
 
     private int accent() {
@@ -81,8 +92,7 @@
             graphics.centeredText(font, Component.translatable("screen.fentevo.no_ring"), 116, 28, 0xFF6FBF7C);
             return;
         }
-        // Integer percent of 1000, so 437 shows as 43.
-        int percent = PowerRingItem.charge(ring) * 100 / 1000;
+        int percent = chargePercent(ring);
         graphics.text(font, Component.translatable("tooltip.fentevo.charge", percent), 104, 48, TEXT, true);
         // Falls back to "beam" when the ring has no construct stored.
         String construct = ring.getOrDefault(FenteVo.CONSTRUCT, "beam");
